When a preview fails to load, the viewer replaces the page with the fallback card, whose only button is the download. If a load hangs, the spinner runs forever with no explanation. Either way, the user must close the viewer and open the file again. Let users restart a previewable file's preview from the header, from the fallback card, and from the spinner once loading has taken about 15 seconds, where the download should be offered too. Show no spinner over the fallback card. A page that has been replaced or closed must stop loading and must not change the shared state.

Today `Content` reads two states that belong to the caller, `hasError` and `isLoading`, and decides from them what to draw. The WebView is in composition while `hasError` is false and the file is previewable, and the spinner is drawn while `isLoading` is true and the file is previewable. None of the drawing code in the content area ever sets either state back. A failure is therefore final for as long as the viewer is open, because nothing on the fallback card clears `hasError`.

A hanging load is worse in one respect, because the user gets no message at all. The spinner branch contains a Box with a `CircularProgressIndicator` and nothing else, and for a previewable file its only condition is that `isLoading` stays true. If the server never answers and the client never reports an error, that condition holds indefinitely. There is probably also a third case, in which the viewer page finishes without an error but comes up blank. No state records that, so only the user can decide to load again, and this is why the header needs a control as well.

The action behind all three entry points should be the same, so I define one `reload` lambda in `Content`. It increments a remembered `loadAttempt`, sets `hasError` to false and sets `isLoading` to true. Clearing the error brings the WebView back after a failure. Setting `isLoading` makes the spinner appear at once, without relying on the WebView's client to do it when the page starts.

Changing the two states is not enough when the WebView is still on screen. The `AndroidView` factory runs only when the view enters composition, so a recomposition with `hasError` still false would keep the same page. I wrap the `AndroidView` in `key(loadAttempt.value)`, which discards the old view and runs the factory again for each new attempt. The alternative is to keep a reference to the WebView and call its own reload method. That would need a second path for the error case, where no WebView is in composition, and it would keep any bad state inside the hanging view. A fresh WebView handles both cases in the same way.

Replacing views makes the old view's callbacks matter. The client gets the same two states that the new attempt uses, so a late callback from the abandoned page could turn off the spinner of its successor or flag an error against it. I pass `onRelease` to `AndroidView` and have `releaseWebView` install a plain `WebViewClient`, stop loading and destroy the view. The client is swapped first so that stopping the load cannot report anything into the shared states. The same release runs when the viewer closes, so a closed page stops loading too.

That release has a side effect that I have to handle. When an error removes the WebView, its client no longer receives later callbacks such as the end of the page load. If `LoadStateWebViewClient` flags the error but relies on a later callback to clear `isLoading`, then `isLoading` would stay true and the spinner would remain over the fallback card. I therefore add `!hasError.value` to the spinner's condition. In that situation the caller's `isLoading` could still stay true until the next reload, so it is worth checking that the client clears it together with the error.

For the slow case I move the spinner into `LoadingOverlay`, which owns its own timer. A `LaunchedEffect` keyed on the attempt waits `SLOW_LOAD_MILLIS`, which is 15,000 milliseconds, and then sets `isSlow`. Because the timer lives in the overlay, it is cancelled when loading ends or an error appears, and it starts again for each attempt. I do not flag an error when the time runs out, because a large document on a poor connection may still arrive. The page keeps loading underneath, and the user chooses whether to wait.

The slow message and its buttons are drawn over a page that may already be partly rendered. I give that block the theme's surface colour as its background so that it stays readable, while the spinner itself looks as it does now. The spinner moves up a little when the message joins it, because both are centred together, and I accept that.

The slow message and the fallback card offer the same choices, so both use `RecoveryActions`. It always shows the download button with the same click handler and content as today, and it shows "Try again" only when it receives a retry callback. The fallback card passes `reload` for a previewable file and null otherwise. A file type that `isPreviewable` rejects would only end up on the same card again, so a retry button there would promise something that cannot happen.

In the header I use a `TextButton` labelled "Reload" next to the two existing icon buttons. The header takes its icons from `AssetMediaComposables`, and a text label needs no new icon there. The button appears only for a previewable file without an error, because after an error the fallback card already carries the retry. The title's weight still gives it only the width that the buttons leave, so a long name gets less room but does not push the buttons off the row.

Take a previewable file whose load fails, with `hasError` true and `isLoading` false. Under the present lines the card offers a download, and `hasError` stays true however long the user waits. Under the new lines the card also shows "Try again". Tapping it changes `loadAttempt` from 0 to 1, `hasError` to false and `isLoading` to true, so the card disappears, a new WebView is created and the spinner is shown. If the second load fails too, the card comes back with the same two buttons.

Now take a previewable file that hangs, with `isLoading` true and `hasError` false. Both versions show only the spinner at 10 seconds. At 20 seconds the present lines still show only the spinner, whereas the new lines have added the message, "Try again" and the download. If the user reloads at that point, the attempt changes, `isSlow` starts at false again and the overlay returns to a bare spinner for another 15 seconds.

The constructor has to stay as it is. The viewer is created with positional arguments, `FileViewerContent(url, context, onDismiss, isLoading, isVisible)`, so a new or reordered parameter would be risky. The last two names there do not match `hasError` and `isLoading`, which is worth checking at the call site, because a reload now writes both states. `Content` writes them only in response to a tap, so simply opening a viewer causes no new writes from it.

One small gap remains: between the tap and the recomposition that follows, the old client is still attached and could write once. The worst result is a missing spinner or the fallback card, and a retry is available in either case. Compose UI tests should pin down that "Try again" appears for a flagged error on a previewable file but not for a rejected type, and that tapping it resets both states. With a controlled clock, they should also check that the slow message is absent just before 15 seconds, present after it, and gone after a reload. Another test should set both states to true and expect the card without a spinner.

@@ -4,13 +4,16 @@
  * area either embeds a WebView pointed at the viewer URL built from the file URL, or falls back to
  * an icon card with a download button. The caller owns the hasError and isLoading states and
  * passes them in. The WebView's client gets the same two states, and each recomposition reads them
- * to choose between the WebView, a spinner overlay and the fallback card.
+ * to choose between the WebView, a spinner overlay and the fallback card. A previewable file can be
+ * reloaded from the header, from the fallback card or from a spinner that has been up for a while;
+ * reloading writes both states and starts over with a new WebView.
  */
 package app.assetdetail
 
 import android.content.Context
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,18 +30,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
+
+/** How long the spinner is shown alone before the viewer offers a way out of a slow load. */
+private const val SLOW_LOAD_MILLIS = 15_000L
 
 /**
  * The two MutableStates are shared rather than created here, so any write to them from elsewhere
- * triggers recomposition of Content.
+ * triggers recomposition of Content. Content itself writes them only when the user reloads.
  */
 class FileViewerContent(
     private val fileUrl: String,
@@ -53,6 +65,15 @@
         // recomposition; fileUrl never changes for an instance.
         val isPreviewable = remember(fileUrl) { isPreviewable(fileUrl) }
 
+        // Each reload is a new attempt with its own WebView. isLoading is set here so the spinner
+        // shows at once instead of waiting for the client's first callback.
+        val loadAttempt = remember { mutableStateOf(0) }
+        val reload: () -> Unit = {
+            loadAttempt.value += 1
+            hasError.value = false
+            isLoading.value = true
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -64,7 +85,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives the name whatever width the icon buttons leave, so they stay
+                // Weight 1f gives the name whatever width the header buttons leave, so they stay
                 // visible; maxLines 1 keeps the header a single row.
                 Text(
                     text = getDisplayName(fileUrl),
@@ -74,6 +95,13 @@
                 )
 
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // After an error the fallback card offers the retry instead.
+                    if (isPreviewable && !hasError.value) {
+                        TextButton(onClick = reload) {
+                            Text(text = "Reload")
+                        }
+                    }
+
                     IconButton(
                         onClick = { openInExternalApp(context, fileUrl) },
                         content = AssetMediaComposables.openExternallyPlainIcon
@@ -92,25 +120,24 @@
             ) {
                 // The WebView stays in composition only while no error is flagged, and the
                 // fallback card replaces it once hasError turns true. The factory runs only when
-                // the view enters composition, so later recompositions do not reload the page.
+                // the view enters composition, so other recompositions do not reload the page; a
+                // new loadAttempt changes the key and so replaces the view.
                 if (!hasError.value && isPreviewable) {
-                    AndroidView(
-                        factory = { ctx ->
-                            createWebView(fileUrl, isLoading, hasError, ctx)
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    key(loadAttempt.value) {
+                        AndroidView(
+                            factory = { ctx ->
+                                createWebView(fileUrl, isLoading, hasError, ctx)
+                            },
+                            modifier = Modifier.fillMaxSize(),
+                            onRelease = { webView -> releaseWebView(webView) }
+                        )
+                    }
                 }
 
                 // Drawn after the WebView in the same Box, so the spinner sits on top of the page
-                // while isLoading is true.
-                if (isLoading.value && isPreviewable) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                // while isLoading is true. An error hides it, since the fallback card takes over.
+                if (isLoading.value && isPreviewable && !hasError.value) {
+                    LoadingOverlay(loadAttempt.value, reload)
                 }
 
                 // Fallback for two cases: a file type that isPreviewable rejects, which never
@@ -153,13 +180,74 @@
 
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        Button(
-                            onClick = { openFileExternally(context, fileUrl) },
-                            content = AssetMediaComposables.downloadButtonContent
-                        )
+                        // A rejected file type would only end up here again, so it gets no retry.
+                        RecoveryActions(onRetry = if (isPreviewable) reload else null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the spinner, joined by a message and the recovery buttons once the same attempt has
+     * been loading for SLOW_LOAD_MILLIS. The page keeps loading underneath.
+     */
+    @Composable
+    private fun LoadingOverlay(attempt: Int, onRetry: () -> Unit) {
+        val isSlow = remember(attempt) { mutableStateOf(false) }
+
+        LaunchedEffect(attempt) {
+            delay(SLOW_LOAD_MILLIS)
+            isSlow.value = true
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+
+                if (isSlow.value) {
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // The background keeps the message readable over a partly drawn page.
+                    Column(
+                        modifier = Modifier.background(MaterialTheme.colorScheme.surface).padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "This is taking longer than usual",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        RecoveryActions(onRetry = onRetry)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The download button, preceded by a retry button unless onRetry is null. */
+    @Composable
+    private fun RecoveryActions(onRetry: (() -> Unit)?) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onRetry != null) {
+                OutlinedButton(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+
+            Button(
+                onClick = { openFileExternally(context, fileUrl) },
+                content = AssetMediaComposables.downloadButtonContent
+            )
         }
     }
 
@@ -193,8 +281,18 @@
     }
 
     /**
+     * Swaps the client out first, so a page that was replaced or closed can no longer write the
+     * shared states, which may already belong to the next attempt.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webView.destroy()
+    }
+
+    /**
      * Both openInExternalApp and openFileExternally call openExternalUrl with the same arguments,
-     * so the header button and the fallback button behave the same way.
+     * so the header button and the download button behave the same way.
      */
     private fun openInExternalApp(context: Context, url: String) {
         openExternalUrl(context, url)
